When none of the skin conditions match a velociraptor, no skin layer draws anything. Only the empty base texture is left, so the animal renders as nothing at all. Such a velociraptor should fall back to the default adult skin and stay visible. Entities that already match a skin should look exactly as they do now.

The renderer draws the velociraptor only through stacked layers. Each layer pairs one texture with one display procedure. The base model gets whatever `m_5478_` returns, which is `entity_empty.png`. The class comments say it plainly: when no procedure is true, only that base texture shows. The empty texture on a humanoid base is probably transparent, so a velociraptor whose state matches no procedure is invisible apart from its shadow and any armour. The layers are independent checks with no "otherwise" branch, and that is where the gap comes from.

One option is to have `m_5478_` return a real skin. That won't work: the base model is a `HumanoidModel`, so a velociraptor texture there would be wrapped onto a humanoid skeleton. The fallback has to come from a layer that uses `Modelvelociraptor`. The layer that draws `velociraptor.png` under `VelociraptorDisplayConditionProcedure` is the natural default skin. I widen its condition to "its own procedure holds, or no procedure holds at all". I don't add an eleventh layer, because that would mean an eleventh copy of the draw sequence that the comments warn must be kept in step everywhere.

The "no procedure holds" test goes in one private static helper on the renderer, `hasNoSkin`. It negates all ten procedures: the baby one, the default, the four numbered ones and the four name ones. The anonymous layer can call it because it is nested in the class. The check uses `||` after the layer's own procedure, so the other nine are only evaluated when the default is already false. Including the default procedure inside the helper is redundant at that call site, but it keeps the helper's meaning exact and independent of where it is used.

Two examples. Take an entity for which every procedure returns false. Today no layer draws, so only `entity_empty.png` appears. With the change, `hasNoSkin` is true and the default layer draws `velociraptor.png` on the adult model. Now take an entity matching only `VelociraptorDisplayCondition2Procedure`. Today it shows `velociraptor_2.png`. With the change `hasNoSkin` is false, the default layer stays off, and it still shows only `velociraptor_2.png`. An entity matching both the default and a name procedure is unaffected: both layers draw as before.

There is one edge case. A baby for which the baby procedure happens to be false and nothing else matches now gets the adult model and skin. That probably only happens if the baby procedure doesn't cover every baby, and a visible adult skin is still better than nothing. The procedures also run a second time per frame for unmatched entities. They are probably cheap state checks, so I accept that. Two comments become false and need fixing: the constructor comment and the javadoc on `m_5478_`, which both say the empty texture shows alone when nothing matches. A test should pin down that exactly one fallback draw happens when all ten procedures are false, and none happens when any one of them is true.

@@ -45,8 +45,9 @@
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		// Layers run in the order they are added, and none of the conditions shut out another.
 		// When two procedures are true for the same entity, both textures are drawn over each
-		// other with later layers on top. When none are true, only the base texture from the
-		// lookup at the end of the class shows.
+		// other with later layers on top. When none are true, the default velociraptor.png layer
+		// draws anyway, so the empty base texture from the lookup at the end of the class is
+		// never shown on its own.
 		this.m_115326_(new RenderLayer<VelociraptorEntity, HumanoidModel<VelociraptorEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/baby_velociraptor.png");
 
@@ -81,7 +82,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VelociraptorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (VelociraptorDisplayConditionProcedure.execute(entity)) {
+				// This is also the fallback skin: it draws when no layer's condition holds, so a
+				// velociraptor that matches nothing does not render as only the empty base.
+				if (VelociraptorDisplayConditionProcedure.execute(entity) || hasNoSkin(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelvelociraptor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelvelociraptor.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -218,10 +221,23 @@
 
 	/**
 	 * Every layer draws over whatever this returns for the base model, so the entity's look comes
-	 * from the layers. With no condition true, it is drawn with this texture alone.
+	 * from the layers. With no condition true, the default skin layer still draws, so this texture
+	 * is never seen alone.
 	 */
 	@Override
 	public ResourceLocation m_5478_(VelociraptorEntity entity) {
 		return new ResourceLocation("jwop_mod:textures/entities/entity_empty.png");
 	}
+
+	/**
+	 * True when none of the layer conditions hold for the entity, so no layer would draw and only
+	 * the empty base texture would show. The default skin layer uses this to fill in.
+	 */
+	private static boolean hasNoSkin(VelociraptorEntity entity) {
+		return !VelociraptorDisplayConditionBabyProcedure.execute(entity) && !VelociraptorDisplayConditionProcedure.execute(entity)
+				&& !VelociraptorDisplayCondition1Procedure.execute(entity) && !VelociraptorDisplayCondition2Procedure.execute(entity)
+				&& !VelociraptorDisplayCondition3Procedure.execute(entity) && !VelociraptorDisplayCondition4Procedure.execute(entity)
+				&& !VelociraptorNameDisplayConditionProcedure.execute(entity) && !VelociraptorNameDisplayCondition1Procedure.execute(entity)
+				&& !VelociraptorNameDisplayCondition2Procedure.execute(entity) && !VelociraptorNameDisplayCondition3Procedure.execute(entity);
+	}
 }
